A product list row can only be built when the list's fragment sits inside a ProductListActivity. The row looks up the activity's content height to size the image carousel. Under any other host activity it fails with a cast error. With no activity at all it fails with a null pointer. The product list should be reusable in other screens. When it is, the carousel should still get a sensible size, with ProductListActivity hosts unchanged.

The constructor caches the row's views. It then sizes the image carousel to a third of the screen width by a third of a container height. That height comes from casting adapter.fragment.getActivity() to ProductListActivity and calling getContentHeight. The javadoc states the requirement outright: the fragment must be attached to a ProductListActivity. ProductListAdapter creates a holder for every newly inflated row. So putting the same adapter and fragment in any other activity crashes on the first row with a ClassCastException. A fragment with no activity yet gives a null, and the call on it throws a NullPointerException. This is a real limit on where the list can be used, not just a stylistic concern.

I want the height lookup to depend on its host. An instanceof check on the returned activity keeps today's path exactly: a ProductListActivity still reports its content height. Any other result, including null, falls back to the display height from convertView.getResources().getDisplayMetrics().heightPixels. That value is always available from the inflated view and needs no extra library. I considered requiring every host activity to implement some interface that exposes a content height. That would force changes outside this class, which is out of scope for now. Passing the height in from the adapter would also change the constructor's signature, and the adapter calls it as new ProductListViewHolder(this, convertView), which has to keep compiling unchanged. So I put the lookup in a small private static helper next to the constructor. The constructor stays readable, and the width expression, the integer division and the FrameLayout.LayoutParams are left as they are.

Here are some values. Take a 1080-pixel screen and a ProductListActivity reporting a content height of 1500. Both now and afterwards that gives 1080/3 = 360 by 1500/3 = 500, matching the existing comment. Now take another host activity on a display whose heightPixels is 1920. Today that throws at the cast. Afterwards the carousel is 360 by 640. The display height includes system bars, so the fallback is a little taller than a true content area. I accept that as an approximation: it still keeps the row proportions close, and it is far better than a crash.

Edge cases: a null activity falls into the fallback branch rather than throwing, because instanceof is false for null. Nothing else in the holder's fields or their lookups changes, and callers still get the same fields populated. The class header comment and the constructor's javadoc both describe the old requirement. They need updating so they don't claim the fragment must be in a ProductListActivity. The helper needs an import of android.app.Activity. getActivity returns either that type or a subclass of it, so the assignment compiles in both cases.

A test should pin down three things. Under a ProductListActivity, the carousel layout params equal a third of the screen width by a third of getContentHeight. Under a plain Activity, the height is a third of the display metrics height. A detached fragment builds a holder without throwing and uses the display-height fallback.

@@ -1,10 +1,12 @@
 /*
  * Caches the child views of one product list row and sizes its image carousel to a third of the
- * screen width by a third of the activity's content height. ProductListAdapter builds one per
- * inflated row and passes itself, so the constructor can reach the fragment's activity.
+ * screen width by a third of the activity's content height, or of the display height when the
+ * fragment is not hosted by a ProductListActivity. ProductListAdapter builds one per inflated row
+ * and passes itself, so the constructor can reach the fragment's activity.
  */
 package com.oblaria.android.shop.productlist;
 
+import android.app.Activity;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,8 +27,8 @@
     LozengeView lozenge;
 
     /**
-     * The adapter's fragment must be attached to a ProductListActivity, since getActivity is cast
-     * to read the content height.
+     * When the adapter's fragment is attached to a ProductListActivity, the carousel is sized
+     * against its content height; under any other host, or none, the display height is used.
      */
     ProductListViewHolder(ProductListAdapter adapter, View convertView) {
         /* Views of the list row are looked up once here and kept for reuse */
@@ -51,11 +53,24 @@
         priceWasTextView.setPaintFlags(priceWasTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         //set image view dimensions
-        int containerHeight  = ((ProductListActivity) adapter.fragment.getActivity()).getContentHeight();
+        int containerHeight = getContainerHeight(adapter, convertView);
         // Integer division: a screen width of 1080 and a content height of 1500 give a carousel of
         // 360 by 500.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(SettingsManager.getInstance().getScreenWidth()/3, containerHeight/3);
         mcImageCarousel.setLayoutParams(params);
 
     }
+
+    /**
+     * Height the carousel is sized against. A ProductListActivity reports its content height; any
+     * other host, or a fragment without an activity, falls back to the display height so the list
+     * can be shown in other screens.
+     */
+    private static int getContainerHeight(ProductListAdapter adapter, View convertView) {
+        Activity activity = adapter.fragment.getActivity();
+        if (activity instanceof ProductListActivity) {
+            return ((ProductListActivity) activity).getContentHeight();
+        }
+        return convertView.getResources().getDisplayMetrics().heightPixels;
+    }
 }
